The profile form's save check only looks at error text that earlier keystrokes left behind. A required field the user never touched carries no error, so an empty name, phone or date of birth still passes and is sent to the server. The check also stops at the first problem, so the user fixes fields one save attempt at a time.

Saving should judge every field by its current contents, using the same rules as live typing. It should mark every invalid field and unchosen spinner at once, and move focus to the first one.

Right now a field is validated only by the TextWatcher that attachValidators installs on the inner EditText of each wrapper in mTextInputLayouts. onTextChanged computes an invalid flag from the trimmed length and, only when that passes, runs a character scan. It sets or clears the wrapper's error and calls onFieldChanged. validateForm never looks at any text. It walks the wrappers and returns false at the first one whose getError() is non-empty. It then walks the spinners and returns false at the first one still on position 0, after calling showError(true) on it.

The existing comment next to the watcher already names the consequence: a field that is never edited never gets a watcher call, so it carries no error and passes validateForm even when empty. Take a profile whose name is empty. The field is never typed into and the date of birth is never picked. Under the present code validateForm returns true, and saveProfile goes on to call observeProfileUpdate with an empty name and an empty birth date. The birth date is the clearest case. The date field is filled from a picker through setText, so if the user never opens the picker, the watcher never runs for it at all.

The second weakness is that validateForm returns at the first failure. With an empty required field and an unchosen province, only the field counts. Even the spinners only report the first one still on the hint row. Each save attempt reveals one more problem.

The cause is that the rules live only inside an anonymous watcher, bound to the CharSequence the watcher receives. The fix I want is to lift the rules out so they can be applied to any text at any moment. I will split them in two. A rule method, getFieldError, takes the EditText and a CharSequence and returns a string resource id, or 0 when the text is acceptable. A small applier, validateField, turns that result into setErrorEnabled/setError calls on the wrapper and returns whether the text passed. The watcher then does nothing but call validateField with the new text and fire onFieldChanged. validateForm calls validateField with editText.getText() for every wrapper. Both paths share one definition, so they cannot drift apart.

I considered keeping validateForm as it is and firing the watchers artificially, for instance by re-setting each field's own text before checking errors. That would also call onFieldChanged for every field on every save, which subclasses may react to. It would also move cursors and reopen autocomplete suggestions on the postal code. Another idea is to seed every field's error when the form loads. That would paint errors on a form the user has not touched yet. Calling the rules directly avoids both problems.

The rules have to come across exactly. For the postal code, the present condition is not-empty-and-not-length-5 on the trimmed text, so "" and "45211" pass and "4521" fails with postal_code_cannot_empty. For every other field a trimmed length below 1 is invalid. The address is the exception: when blank it is reset to valid and the character scan is skipped. The scan itself runs over the untrimmed text only when the length checks pass. Any character above 127 gives only_english_supported. So "José" fails, and so does "45\u00E9" followed by two more digits in the postal code.

In getFieldError I return early with 0 for a blank address. The scan would find nothing there anyway, because trim() only strips characters up to U+0020, so a trimmed-empty string cannot contain anything above 127. For the postal code the empty case falls through to the scan as before and finds nothing. The messages and resource ids stay the same.

The new validateForm keeps a running valid flag and the first failing view instead of returning early. For a wrapper with an inner EditText it calls validateField on the current text. That sets or clears the error from scratch, so an error left over from earlier typing is replaced by the verdict on what is in the field now. For a wrapper without an inner EditText there is no text to judge. There I keep the old behaviour and count an existing error as a failure. Each spinner on position 0 gets showError(true) and marks the form invalid, as before, but now every such spinner shows its error. At the end the first failing view gets requestFocus(). That is the EditText for a field and the LabelledSpinner itself for a spinner; LabelledSpinner is a View, since it is compared against one and passed through the View setter. If a view cannot take focus, for example the date field if it is not focusable, requestFocus simply does nothing.

The return value stays true only when every present view passes, and saveProfile still returns before setLoading or any request when it is false. Callers that build the profile from the getters and then save see the same contract. The difference is that more invalid forms are now rejected, and all of their problems are marked.

One thing still to check is ProfileTabFragment, which overrides attachValidators and probably extends this class. If it installs different rules, the shared validateForm will now apply the base rules to its fields at save time. That is why getFieldError is protected: such a subclass can override it so that typing and saving agree. The email wrapper is still not in mTextInputLayouts, so it is neither watched nor checked on save. I will say so in the field comment, because validateForm now judges each wrapper itself rather than trusting errors left by the watchers.

The comments have to follow the code. The watcher comment about never-edited fields passing becomes false, and the length and character remarks move to the rule method. The attachValidators header should say that validateForm reapplies the same rules. The validateForm and saveProfile javadocs should describe checking everything and marking every problem.

Take the earlier example again. The name is empty and untouched, the date is empty, the province is on the hint row and the postal code is "4521" after typing. Today validateForm returns false on the postal-code wrapper and shows nothing else. With the change, name and date show field_cannot_empty, the postal code keeps postal_code_cannot_empty, and the province spinner shows its error. Focus lands on the name field, the first wrapper in the list, and the method returns false. A fully valid form, such as name "Budi", a picked date, postal code "45211", a blank address and all spinners chosen, still returns true, and every wrapper is left with its error cleared.

A test should pin down the rule method for "", "   ", "4521", "45211" and "José". It should cover both the postal-code field and the address field, and confirm that the results match the old watcher. It should check that validateForm fails for a required field that was never edited, and that it marks several failures in a single call. It should also check that editing a field still clears its error live, and that onFieldChanged still fires once per change but not during validateForm.

@@ -184,8 +184,8 @@
     TextView mSamsungCarePlusActiveStatus;
 
     /**
-     * The email wrapper is absent from this list, so the email field gets no validator and is
-     * never enabled or disabled by setFormEnabled.
+     * The email wrapper is absent from this list, so the email field gets no validator, is never
+     * checked by validateForm and is never enabled or disabled by setFormEnabled.
      */
     @Optional
     @InjectViews({ R.id.name_wrapper, R.id.phone_wrapper, R.id.dob_wrapper, R.id.address_wrapper, R.id.postal_code_wrapper })
@@ -379,7 +379,7 @@
     @SuppressWarnings("ConstantConditions")
     public void attachValidators() {
         // Each wrapper's inner EditText gets a watcher that sets or clears the wrapper's error on
-        // every change. validateForm later reads those errors.
+        // every change. validateForm applies the same rules again to the current text on save.
         for (TextInputLayout layout : mTextInputLayouts) {
             if (layout == null) {
                 continue;
@@ -398,47 +398,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean invalid;
-                    // The postal code may be empty or exactly 5 characters after trimming. For
-                    // example, "4521" shows the postal-code error, while "45211" and "" do not.
-                    if (editText == mPostalCodeAutoComplete) {
-                        invalid = !(s.toString().trim().length() < 1) && !(s.toString().trim().length() == 5);
-                    } else {
-                        // Every other field is invalid when it is blank after trimming.
-                        invalid = s.toString().trim().length() < 1;
-                    }
-
-                    if (invalid) {
-                        // A blank address is tolerated: the flag is reset so that the block below
-                        // clears any earlier error.
-                        if (editText != mAddressEditText) {
-                            layout.setErrorEnabled(true);
-                            layout.setError(getString(editText == mPostalCodeAutoComplete ? R.string.postal_code_cannot_empty : R.string.field_cannot_empty));
-                        } else {
-                            invalid = false;
-                        }
-                    } else {
-                        // The character check only runs when the length checks pass. Any character
-                        // above 127 sets the English-only error, so "José" fails because é is 233.
-                        loop:
-                        for (int i = 0; i < s.length(); i++) {
-                            if (s.charAt(i) > 127) {
-                                layout.setErrorEnabled(true);
-                                layout.setError(getString(R.string.only_english_supported));
-
-                                invalid = true;
-
-                                break loop;
-                            }
-                        }
-                    }
-
-                    // A field that is never edited never gets a watcher call, so it carries no
-                    // error and passes validateForm even when empty.
-                    if (!invalid) {
-                        layout.setErrorEnabled(false);
-                        layout.setError(null);
-                    }
+                    // The wrapper's error follows the text on every change.
+                    validateField(layout, editText, s);
 
                     // The hook is called on every change, whether or not the text is valid.
                     onFieldChanged();
@@ -450,6 +411,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the string resource of the error the text deserves, or 0 when it is acceptable.
+     * Subclasses that validate their fields differently can override it, so that typing and saving
+     * keep using the same rules.
+     */
+    protected int getFieldError(EditText editText, CharSequence text) {
+        String trimmed = text.toString().trim();
+
+        if (editText == mPostalCodeAutoComplete) {
+            // The postal code may be empty or exactly 5 characters after trimming. For example,
+            // "4521" gets the postal-code error, while "45211" and "" do not.
+            if (trimmed.length() >= 1 && trimmed.length() != 5) {
+                return R.string.postal_code_cannot_empty;
+            }
+        } else if (trimmed.length() < 1) {
+            // Every other field is invalid when it is blank after trimming, except the address,
+            // which is tolerated blank.
+            return editText == mAddressEditText ? 0 : R.string.field_cannot_empty;
+        }
+
+        // The character check only runs when the length checks pass. Any character above 127
+        // gives the English-only error, so "José" fails because é is 233.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return R.string.only_english_supported;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies the rules of getFieldError to the text and shows or clears the wrapper's error to
+     * match. Returns true when the text is acceptable.
+     */
+    protected boolean validateField(TextInputLayout layout, EditText editText, CharSequence text) {
+        int error = getFieldError(editText, text);
+
+        if (error != 0) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(error));
+
+            return false;
+        }
+
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+
+        return true;
     }
 
     /**
@@ -756,18 +768,42 @@
     }
 
     /**
-     * Stops at the first failure. A wrapper with error text fails, and a spinner still on position
-     * 0, the hint row, shows its error and fails. It returns true only when every present view
-     * passes.
+     * Checks every present view against its current value, so a field that was never edited is
+     * judged as strictly as one that was. Each failing wrapper shows its error, and each spinner
+     * still on position 0, the hint row, shows its own. The first failing view takes the focus.
+     * It returns true only when every present view passes.
      */
     public boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
         for (TextInputLayout layout : mTextInputLayouts) {
             if (layout == null) {
                 continue;
             }
 
-            if (!TextUtils.isEmpty(layout.getError())) {
-                return false;
+            EditText editText = layout.getEditText();
+
+            if (editText == null) {
+                // Without an inner field there is no text to check, so only an existing error
+                // counts.
+                if (!TextUtils.isEmpty(layout.getError())) {
+                    valid = false;
+
+                    if (firstInvalid == null) {
+                        firstInvalid = layout;
+                    }
+                }
+
+                continue;
+            }
+
+            if (!validateField(layout, editText, editText.getText())) {
+                valid = false;
+
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
             }
         }
 
@@ -782,11 +818,19 @@
             if (position == 0) {
                 spinner.showError(true);
 
-                return false;
-            }
-        }
-
-        return true;
+                valid = false;
+
+                if (firstInvalid == null) {
+                    firstInvalid = spinner;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
     }
 
     protected void adjustPrivilegeCardMargin(boolean isActive, boolean shouldReinit) {
@@ -809,7 +853,8 @@
 
     /**
      * The arguments shadow the fields of the same names, and only the arguments are used. Invalid
-     * input returns before any request is made or loading is shown.
+     * input returns before any request is made or loading is shown, with every problem marked on
+     * the form.
      */
     public void saveProfile(Profile profile, File photoFile) {
         if (!validateForm()) {
